The loading spinner's area is worked out only from the button's height and only once. On a button taller than it is wide, the spinner spills past the sides. If the button is resized later, the spinner keeps its old position. It should always sit centred and inside the button's current size.

When `loadingDrawable` is first created, `drawLoading` centres a square as tall as the button and shrinks it by `inset` on each side. It never touches the bounds again. This has two consequences. The square's side is always the height, so a narrow button makes `offset` negative. The bounds are also frozen at whatever size the view had on the first loading frame. A button that is resized while loading, or started again after a layout change, draws the spinner where the old size put it.

For a 300x100 button the present lines give `offset` 100 and bounds 115, 15, 185, 85, which is correct. For a 100x300 button `offset` is -100 and the bounds become -85, 15, 185, 285. That is a tall, wide box extending 85 pixels past both side edges. With the change, the square's side is the smaller of width and height, centred on both axes. The 300x100 button still gets 115, 15, 185, 85. The 100x300 button gets 15, 115, 85, 185.

I will put the bounds calculation in one private helper and call it on every loading frame. It runs both when the drawable is created and before each `draw`. Overriding `onSizeChanged` would be another option, but the drawable is null until the first loading frame, so that hook would still need the creation path as well. Recreating the drawable on a size change would restart its animation. `Drawable.setBounds` only acts when the rectangle actually changes, so calling it each frame costs almost nothing.

The creation frame still returns without drawing, and I leave that behaviour alone. The doc comment on `loadingDrawable` says its bounds are fixed from the first frame, so it has to change. The centring comment moves to the helper with both examples. A button smaller than twice `inset` still yields inverted bounds, as it does today. A test should check the bounds for a wide and a tall button, and check that the bounds follow a size change between two loading frames.

@@ -35,7 +35,8 @@
   public boolean loading = false;
 
   /**
-   * Null until the first loading frame; its bounds are fixed from the size at that frame.
+   * Null until the first loading frame; its bounds follow the button's current size on every
+   * loading frame.
    */
   public LoadingDrawable loadingDrawable;
 
@@ -135,18 +136,26 @@
   // 绘制loading
   public final void drawLoading(Canvas canvas) {
     if (loadingDrawable == null) {
-      // Centers a square as tall as the button, then shrinks it by inset on each side: a 300x100
-      // button gives offset 100 and bounds 115, 15, 185, 85.
-      int offset = (getWidth() - getHeight()) / 2;
       loadingColor = getResources().getColor(ColorRes.white);
       loadingDrawable = new LoadingDrawable(loadingColor, strokeWidth);
-      loadingDrawable.setBounds(offset + inset, inset, getWidth() - offset - inset, getHeight() - inset);
+      updateLoadingBounds();
       // This creation frame returns without drawing, so the spinner first appears on a later draw.
       loadingDrawable.setCallback(this);
       loadingDrawable.start();
       return;
     }
+    updateLoadingBounds();
     loadingDrawable.draw(canvas);
+  }
+
+  // 按按钮当前尺寸计算loading的区域
+  private void updateLoadingBounds() {
+    // Centers a square on the shorter side of the button, then shrinks it by inset on each side:
+    // a 300x100 button gives bounds 115, 15, 185, 85 and a 100x300 button gives 15, 115, 85, 185.
+    int side = Math.min(getWidth(), getHeight());
+    int left = (getWidth() - side) / 2;
+    int top = (getHeight() - side) / 2;
+    loadingDrawable.setBounds(left + inset, top + inset, left + side - inset, top + side - inset);
   }
 
   /******************************
